A retention screen depends entirely on one JSON configuration. If that configuration is malformed, parsing gives null and the screen gets no items. If it is well-formed JSON whose content does not match the expected model, the exception escapes to the caller instead.

Both the fixed offer and the mobile tariff parsing should let a caller supply further configurations, to be tried in order when the main one cannot be used. Mismatched content should count as unusable, just like malformed JSON or a null literal, and give null when nothing else works. Existing calls must keep compiling, and usable configurations must give the same items.

Both parse methods follow the same pattern today. Each asks Moshi for the RetentionUiConfigModel adapter, calls fromJson on jsonConfig, and passes the model to a builder on retentionUiConfigMapper when it is not null. An IOException becomes null, and a null model skips the mapper. So there is exactly one chance to get a screen: if this one string is bad, the caller has nothing to show and no way to name a second choice.

The catch clause is also narrower than it looks. Moshi reports broken syntax with JsonEncodingException or EOFException, both of which are IOExceptions. It reports well-formed JSON of the wrong shape with JsonDataException, which extends RuntimeException. A configuration with an array where an object belongs therefore passes straight through the catch. For a screen whose content comes from a configuration string, both cases mean the same thing: this configuration cannot be used. A fallback that reacted only to bad syntax would miss the mismatch, which is an equally plausible mistake in a configuration.

I want the fallbacks to be a list of JSON strings, added as the last parameter of both methods and empty by default. FixedLandingViewModel and BaseRetentionViewModel call these methods from Kotlin, so their current calls still compile and simply try one configuration. A list costs no more than a single optional string, and it lets a caller put a stored configuration ahead of a bundled one if it has both. The parser should not choose a fallback itself, because it has no source of configurations beyond what it is given.

A caller could instead call the method again whenever it gets null. However, every caller would then repeat the same loop, and it would still have to catch JsonDataException itself. Null from the method also does not say whether parsing failed or the mapper returned nothing, since the declared return type allows both. Deciding on the parsed model, before the mapper runs, avoids that confusion.

The selection is identical for fixed and mobile screens, so it belongs in one private function that returns the first usable model. Each public method then only passes that model to its own builder. The function obtains the adapter once and walks the candidates lazily, starting with jsonConfig, so a good main configuration means the fallbacks are never parsed. A second small function reads one string and turns IOException and JsonDataException into null. A null literal already gives a null model, so it is skipped by the same rule.

I keep the moshi.adapter call outside the try. If Moshi cannot create an adapter for the model, it throws IllegalArgumentException, which is a programming error that no other configuration can cure, and it escapes today as well. I also name JsonDataException explicitly rather than catching RuntimeException, which would hide unrelated bugs. One detail does shift: the mapper call now sits outside the try, so an IOException thrown by the mapper would no longer become null. The existing KDoc ties the null result to fromJson only, and a mapper that builds list items probably does no I/O, but this is worth checking in RetentionOffersMapper.

Take jsonConfig equal to "[]" and assume the usual object adapter for the model. At present fromJson throws JsonDataException and parseTariffConfig throws it on to the caller. With the new code and no fallbacks, the result is null. If the caller supplies a list holding one valid configuration, the result is the list that buildScreenItems makes from that configuration. Now take jsonConfig equal to "null": today the result is null, and it remains null without fallbacks, but a valid fallback is now used.

Some cases should deliberately not trigger a fallback. If a configuration parses but the mapper returns an empty list or null for the requested screen, that result is returned as it is, because the configuration itself was readable. If every fallback is unusable too, the outcome is null, which both methods can already return. The KDoc on parseFixedOfferConfig has to describe the new rules, because its current wording mentions only IOException and the null literal. The tariff method's KDoc refers to those rules, so it stays correct.

Tests should cover both public methods with malformed JSON, mismatched JSON and a null literal, each with and without a valid fallback. They should also check that two valid fallbacks are taken in order, that a valid main configuration wins over a valid fallback, and that the mapper is never called when all candidates fail. A final case should make the mapper return an empty list for the main configuration and confirm that the fallback is left alone.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON screen configuration with Moshi into RetentionUiConfigModel and passes it to
- * RetentionOffersMapper, which builds the list items for fixed or mobile retention screens. The
+ * RetentionOffersMapper, which builds the list items for fixed or mobile retention screens. When
+ * that configuration cannot be used, the caller's fallback configurations are tried in order. The
  * remaining methods wrap the mapper's offer and family-member builders and return new ArrayLists.
  * The offer and action list methods drop null entries first. The parser keeps no state between
  * calls, so each method stands alone.
@@ -14,6 +15,8 @@
 import app.retention.mobile.RetentionMobileOffer
 import app.retention.mobile.RetentionMobileOfferDomainResponse
 import com.renvodor.android.front.retention.mobile.ui.landing_page.ui.model.RetentionUiConfigModel
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.ui.list.ListItem
 import retention.contest.ContestProvider
@@ -25,20 +28,20 @@
     private val retentionUiConfigMapper: RetentionOffersMapper
 ) {
     /**
-     * Returns null when fromJson throws an IOException, such as for malformed JSON, and also when
-     * the JSON is a null literal, because the mapper is then skipped.
+     * Builds the items from the first usable configuration, trying jsonConfig and then each of
+     * fallbackJsonConfigs in order. A configuration is unusable when it is malformed JSON, when its
+     * content does not match the model, or when it is a null literal. Returns null when none is
+     * usable, because the mapper is then skipped.
      */
     fun parseFixedOfferConfig(
         screen: String,
         fixedOffer: SolnoRixOfferDomainResponse,
         jsonConfig: String,
         fixedOfferList: List<SolnoRixOfferDomainResponse>,
-        bannerTitle: String
-    ): ArrayList<ListItem>? = try {
-        val model = moshi.adapter(RetentionUiConfigModel::class.java).fromJson(jsonConfig)
-        model?.let { retentionUiConfigMapper.buildFixedScreenItems(it, screen, fixedOffer, fixedOfferList, bannerTitle) }
-    } catch (e: IOException) {
-        null
+        bannerTitle: String,
+        fallbackJsonConfigs: List<String> = emptyList()
+    ): ArrayList<ListItem>? = readFirstUsableConfig(jsonConfig, fallbackJsonConfigs)?.let {
+        retentionUiConfigMapper.buildFixedScreenItems(it, screen, fixedOffer, fixedOfferList, bannerTitle)
     }
 
 
@@ -52,13 +55,9 @@
         newTariff: RetentionMobileOfferDomainResponse,
         jsonConfig: String,
         retentionTargetConfig: ContestProvider,
-    ): ArrayList<ListItem>? = try {
-        val model = moshi.adapter(RetentionUiConfigModel::class.java).fromJson(jsonConfig)
-        model?.let {
-            retentionUiConfigMapper.buildScreenItems(it, screen, newTariff, retentionTargetConfig)
-        }
-    } catch (e: IOException) {
-        null
+        fallbackJsonConfigs: List<String> = emptyList(),
+    ): ArrayList<ListItem>? = readFirstUsableConfig(jsonConfig, fallbackJsonConfigs)?.let {
+        retentionUiConfigMapper.buildScreenItems(it, screen, newTariff, retentionTargetConfig)
     }
 
     /**
@@ -84,4 +83,29 @@
     fun getTariffAction(currentTariff: ProductDetailsDomainResponse?): FamilyMember {
         return retentionUiConfigMapper.buildCurrentTariffItem(currentTariff)
     }
+
+    /**
+     * Reads the configurations lazily, so a fallback is parsed only when all before it are unusable.
+     */
+    private fun readFirstUsableConfig(
+        jsonConfig: String,
+        fallbackJsonConfigs: List<String>
+    ): RetentionUiConfigModel? {
+        val adapter = moshi.adapter(RetentionUiConfigModel::class.java)
+        return (sequenceOf(jsonConfig) + fallbackJsonConfigs)
+            .mapNotNull { readConfig(adapter, it) }
+            .firstOrNull()
+    }
+
+    private fun readConfig(
+        adapter: JsonAdapter<RetentionUiConfigModel>,
+        jsonConfig: String
+    ): RetentionUiConfigModel? = try {
+        adapter.fromJson(jsonConfig)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that does not match the model; Moshi does not report it as an IOException.
+        null
+    }
 }
